The log texts around the HA peer messaging client do not tell an operator what happened. A query without a client always claims it is "not connected to the messaging server", even on a standalone node or after a deliberate stop. A missing or empty reply leaves no text, nor does a start that finds no peer. Please reword these messages as plain sentences that name the actual situation, and the peer's address and port where there is one, covering start, stop and every query outcome. Return values, connection behaviour and existing log levels must stay as they are.

I start from what a reader of the log learns today. When messagingClient is null, queryPeerFDMConfigStatus logs an error saying that the messaging client is not connected to the messaging server, and returns null. That sentence describes a connection problem, but the condition it sits under is only that the field is empty. The field is empty for several quite different reasons, and most of them are not connection problems at all.

The start method shows why. With no HA status, or with the node in SINGLE_NODE state, the outer condition is false and the method ends without a word. With a role that yields no ipAddress the inner condition is false, and again nothing is said. Stopping sets the field back to null after disconnecting. Add the case where nobody has called start yet, and five situations collapse into one message that sends the operator looking for a network fault.

The query has a second gap. If sendSyncRequest gives back null, the method returns null silently. If the reply deserializes to null, the method also falls through without any text, because the final info line is guarded by a non-null check. Only an exception leaves a trace, and that trace does not say which peer was being asked.

The wording itself needs care too. The success line prints a brace-wrapped pseudo-structure with keys such as isImportGoingOn, which is not even the name of the getter it reads, isHAImportInProgress. The connect line gives the address but neither the port nor the role that led to that address. On a pair of nodes that each dial the other, the role is the first thing I would want to read.

My approach is to remember the reason at the moment it is known. A small string field, noClientReason, holds the clause that follows "because", and the query inserts it when there is no client. I could instead have the query read the HA status again and work out the reason, but that would add a lookup to a path that only reports, and the status may have changed since start ran. The reason belongs to the start or stop that left the field empty, so those methods should record it.

For the peer I keep a second string, peerAddress, filled just before the client is created. It combines the address and port, so the stop text, the no-reply text, the failure text and the result text all name the same peer in the same way. Its initial value is "an unknown address", so if messagingClient is assigned directly, as a test in the same package could do, the sentences still read properly instead of printing null.

The two branches that find no status or a single node, and the one that finds no address, share a private helper that stores the reason and logs one info line. I put the address case in an else on the ipAddress check, not in the switch's default branch. That way it also covers a known role whose configured address happens to be null. An info level fits here, since a standalone node having no peer is normal and should not look like a fault.

Take a standalone node where start has run and then something queries. Today start logs nothing and the query logs that the client is not connected to the messaging server. With the new wording, start logs "Not connecting a messaging client to a peer because this node is in HA state SINGLE_NODE and has no peer", and the query logs "Cannot query the peer config status: there is no messaging client because this node is in HA state SINGLE_NODE and has no peer". The query returns null both times.

Now take an HA_PRIMARY node with the secondary address set to "peer-b" and port 7000, whose peer answers with checksum abc123 and no import running. The present connect line ends in "ip : peer-b", and the result line contains "deploymentChecksum : abc123, isImportGoingOn : false" inside braces. The new lines read "Connecting the messaging client of this HA_PRIMARY node to the peer at peer-b port 7000" and "Config status of the peer at peer-b port 7000: deployment checksum abc123, HA import in progress: false". If that peer gives no reply, a warning now says so, where today there is nothing.

Some sequences deserve a check. If start runs on a node that already has a client but is now SINGLE_NODE, the client is left in place as today; the stored reason is simply unused until the field becomes null, and stop then overwrites it. If stop runs with no client, the reason is left alone, so a standalone node keeps its more useful explanation instead of claiming it was stopped. In stop, the reason changes only after the field is cleared, so a disconnect that throws leaves both as they were.

Callers should notice nothing but log text. HAStatusRepository uses the returned status, and the HA join and break cleanup tasks only call start and stop, whose signatures do not move. The existing error and info calls keep their levels, and the exception is still passed to the logger with its stack trace. The two new query messages are warnings, since the peer was asked and gave nothing usable. If some log filter outside the program matches the old wording it would need adjusting; that still has to be checked. Neither string is synchronized, which matches messagingClient itself, and a stale value could only affect wording.

A test should pin the reason for each way of having no client: never started, no HA status, SINGLE_NODE, a role without an address, and stopped. It should also check that a null reply and an empty status each return null with exactly one warning, that an exception still produces one error carrying the cause, and that connect receives the same address and port as before. I would compare the distinguishing part of each sentence, not the full text, so that a later polish of the wording does not break the tests for no good reason.

@@ -4,7 +4,8 @@
  * SINGLE_NODE, picks the peer's tap interface IP by role: a primary dials the secondary IP and a
  * secondary dials the primary IP. It then creates a client, registers it on the event bus and
  * connects. queryPeerFDMConfigStatus needs that client field to be set, and stopMessagingClient
- * disconnects and clears it, so a later query returns null.
+ * disconnects and clears it, so a later query returns null. A query that returns null logs which
+ * case it was, naming either the peer address or the reason why there is no client.
  */
 package com.cisco.ngfw.onbox.backend.repositories.ha;
 
@@ -46,6 +47,18 @@
      */
     MessagingClient               messagingClient;
 
+    /**
+     * Says why messagingClient is null, worded to follow "because" in a log text. It has no
+     * meaning while a client is set.
+     */
+    private String                noClientReason       = "the client has not been started yet";
+
+    /**
+     * Address and port of the peer that the current client was last told to connect to, worded to
+     * follow "the peer at" in a log text.
+     */
+    private String                peerAddress          = "an unknown address";
+
     @Value("${ha.messaging.portNo}")
     private int                   serverPortNo;
 
@@ -63,10 +76,14 @@
 
     private static Logger         logger               = LoggerFactory.getLogger(HAMessagingClientRepository.class);
 
+    /**
+     * Connects a new messaging client to the peer of this node. When there is no peer to connect
+     * to, no client is created, and the reason is logged and kept for the text of a later query.
+     */
     public void startMessagingClient() {
         HAStatus haStatus = haStatusRepository.getEntity(null, param);
-        // A missing status or a SINGLE_NODE state leaves everything untouched, so no client is
-        // created.
+        // A missing status or a SINGLE_NODE state creates no client and leaves an existing one
+        // untouched; only the reason is noted.
         if (haStatus != null && haStatus.getNodeState() != HANodeState.SINGLE_NODE) {
             String ipAddress = null;
             switch (haStatus.getNodeRole()) {
@@ -81,49 +98,82 @@
                 break;
             }
             if (ipAddress != null) {
-                logger.info("trying to connect messaging client to the peer with ip : " + ipAddress);
+                peerAddress = ipAddress + " port " + serverPortNo;
+                logger.info("Connecting the messaging client of this " + haStatus.getNodeRole() +
+                        " node to the peer at " + peerAddress);
                 messagingClient = NGFWMessagingClient.getNewInstance();
                 // The new client is registered on the event bus before connect is called.
                 ngfwEventBus.register(messagingClient);
                 messagingClient.connect(ipAddress, serverPortNo);
+            } else {
+                noteNoPeer("no peer address is known for HA role " + haStatus.getNodeRole());
             }
+        } else if (haStatus == null) {
+            noteNoPeer("this node has no HA status");
+        } else {
+            noteNoPeer("this node is in HA state " + haStatus.getNodeState() + " and has no peer");
         }
     }
 
+    /**
+     * Logs why startMessagingClient connects to no peer and keeps the reason for a later query.
+     * @param reason a clause that can follow "because".
+     */
+    private void noteNoPeer(String reason) {
+        noClientReason = reason;
+        logger.info("Not connecting a messaging client to a peer because " + reason);
+    }
+
+    /**
+     * Disconnects and clears the current client. Without a client nothing happens, and the reason
+     * already noted for its absence is kept.
+     */
     public void stopMessagingClient() {
         if (messagingClient != null) {
+            logger.info("Disconnecting the messaging client from the peer at " + peerAddress);
             messagingClient.disconnect();
             messagingClient = null;
+            noClientReason = "the client has been stopped";
         }
     }
     
     /**
-     * Query peer node to get the FDM Config status.
-     * @return null if a Query to peer node failed.
+     * Query peer node to get its config status. Whenever the result is null, one log text says
+     * which case it was: there is no messaging client and why, the peer gave no reply, the query
+     * or the reading of its reply failed, or the reply held no config status.
+     * @return the status sent by the peer, or null if none could be obtained.
      */
     public FDMConfigStatus queryPeerFDMConfigStatus() {
         FDMConfigStatus fdmConfigStatus = null;
         try {
             if (messagingClient == null) {
-                logger.error("messaging client is not connected to the messaging server, hence cannot query the peer FDM Config");
+                logger.error("Cannot query the peer config status: there is no messaging client because " +
+                        noClientReason);
                 return null;
             }
             // Sends an FDM_DEVICE_CONFIG request with no payload and JSON content type, passing
             // 5000 as the wait limit to sendSyncRequest; a null reply yields null.
             MessageProto.Message responseMessage = messagingClient.sendSyncRequest(MessageType.FDM_DEVICE_CONFIG, MessageProto.ContentType.JSON, null, 5000);
             if (responseMessage == null) {
+                logger.warn("The peer at " + peerAddress + " gave no reply to the config status query");
                 return null;
             }
             // new String(byte[]) decodes the reply bytes with the platform default charset before
             // the JSON parse.
             String responseData = new String(responseMessage.getData().toByteArray());
             fdmConfigStatus = (FDMConfigStatus) JsonUtils.deserializeToJsonObject(responseData, FDMConfigStatus.class);
+            if (fdmConfigStatus == null) {
+                logger.warn("The peer at " + peerAddress + " replied to the config status query, " +
+                        "but the reply held no config status");
+            }
         } catch (Exception e) {
-            logger.error("failed to query peer FDM Config status - ", e);
+            logger.error("Querying the config status of the peer at " + peerAddress +
+                    " or reading its reply failed", e);
         }
         if (fdmConfigStatus != null){
-            logger.info("peer node FDM Config Status : { deploymentChecksum : " + fdmConfigStatus.getDeploymentChecksum() + 
-                    ", isImportGoingOn : " + fdmConfigStatus.isHAImportInProgress() + " }");
+            logger.info("Config status of the peer at " + peerAddress +
+                    ": deployment checksum " + fdmConfigStatus.getDeploymentChecksum() +
+                    ", HA import in progress: " + fdmConfigStatus.isHAImportInProgress());
         }
         return fdmConfigStatus;
     }
